RenderConfig carries a full grid description: rows and columns, gap and spacing, padding, an optional margin, and optional minimum and maximum sizes. Yet it offers no way to turn those settings into sizes or positions. Each renderer that uses a config has to do that arithmetic itself, and copies can disagree on a null margin, on min/max bounds or on where the gaps go.

The class should answer the basic layout questions itself:
- how big the block wants to be for a given cell size,
- how big each cell gets inside a given area,
- where the cell at a given index sits.

The fields should also document how each one takes part in that layout.

Today the class is a bag of twelve public final fields with value semantics. The constructor assigns them, and equals, hashCode and toString walk them. Nothing in the class says what the numbers mean relative to each other. There are five int settings: spacing, rows, gap, padding and columns. There are also four boxed sizes that may be null: margin, maxHeight, minHeight and minWidth. The only place their meaning shows up is in how equals and hashCode treat nullability. The program's GL frame renderer holds a RenderConfig and also reads one from a pool. It probably does its own sizing from these fields, and any other consumer would have to repeat that work.

That repetition is the weakness I want to remove. Grid arithmetic like this has a handful of easy mistakes. One is adding the gap columns times instead of columns − 1 times. Others are forgetting that a null margin means zero, or applying minHeight after maxHeight instead of before. When every caller does its own version, two views of the same config can come out a few pixels apart. The config is the natural owner of that arithmetic, because it is the only thing that knows all the settings at once.

First I have to pin down a convention for the fields, since the code gives none. I settle on the ordinary nested-box reading:
- margin is the outermost band, null read as zero.
- padding sits inside it, between the border and the cells.
- Both apply once on each of the four sides.
- gap separates neighbouring columns; spacing separates neighbouring rows.
- Cells are numbered row by row, so index / columns is the row and index % columns the column.
- minWidth, minHeight and maxHeight bound the outer size, margin included, and null means no bound.

There is no maxWidth field, so the width has only a lower bound. Writing this down on the fields themselves matters as much as the methods, so each field gets a short comment saying how it enters the layout.

The public surface I want is small. cellCount gives the number of cells. preferredWidth and preferredHeight take a cell size and return the outer size the block wants. cellWidth and cellHeight take an available outer size and return how big each cell can be. cellX and cellY take a cell index and an available size and return the cell's top-left offset from the outer edge.

Three private helpers keep the formulas short and consistent:
- A static orZero reads a nullable Integer as zero. It sits next to decode with the other static helper.
- inset is orZero(margin) + padding, the band on one side.
- clampHeight applies minHeight and then maxHeight.

Putting minHeight first and maxHeight last means that, when the two conflict, maxHeight wins. I say so in the minHeight comment so nobody has to guess.

I considered a builder instead, because the constructor comment already warns that neighbouring parameters share types and a swap still compiles. That is a real awkwardness. But it is about constructing configs, not about what a config means, and it would not remove any duplicated sizing logic. I also considered validating the fields in the constructor, for example rejecting negative rows. That would change what callers may pass today, which I want to avoid. Instead the new methods tolerate odd values:
- A non-positive rows or columns count makes cellCount zero.
- The same counts make cellWidth and cellHeight return zero rather than dividing by zero.
- Negative results of the inner subtraction are floored at zero for the cell sizes.

For the fitting direction I make one deliberate asymmetry. cellHeight first caps the available height by maxHeight, since the block never grows taller than that. It does not raise the height to minHeight, because fitting into an area smaller than the minimum cannot conjure space that is not there. minWidth plays no part in cellWidth for the same reason. The minima only affect the preferred sizes, where they raise the result.

Integer division in cellWidth and cellHeight drops the remainder of an uneven split, and I leave that remainder unused at the far edge. That keeps every cell the same size and makes cellX and cellY simple products. cellX is inset() + column × (cellWidth + gap), and cellY is inset() + row × (cellHeight + spacing). Spreading the remainder would make positions depend on the index in a less obvious way. Callers that want it can still compute it from the returned cell size.

Out-of-range indices in cellX and cellY should fail loudly rather than return a position outside the grid. java.util.Objects.checkIndex does exactly that against cellCount() and throws IndexOutOfBoundsException. It needs an import, which the file has none of yet, so one goes under the package line. On an empty grid cellCount is zero, so every index is rejected. That also guards the index % this.columns in cellX against a zero divisor.

Arithmetic is plain int and wraps on overflow, the same as hashCode does. I note the overflow behaviour rather than add checks, since realistic pixel sizes are far from the limit.

A worked example makes the conventions concrete. Take margin null, padding 4, gap 2, spacing 3, columns 3, rows 2, minWidth 100, minHeight null and maxHeight 60.
- preferredWidth(20) is 8 for the frame, plus 60 for the cells, plus 4 for two gaps: 72, raised to minWidth 100.
- preferredHeight(30) is 8 + 60 + 3 = 71, capped by maxHeight to 60.
- cellWidth(100): the inner width is 100 − 8 − 4 = 88, and 88 / 3 gives 29.
- cellHeight(200): 200 is first capped to 60, and (60 − 8 − 3) / 2 gives 24.
- Cell 4 is in row 1, column 1. cellX(4, 100) is 4 + 1 × 31 = 35, and cellY(4, 200) is 4 + 1 × 27 = 31.

Under the present lines none of these calls exist, and each caller has to derive the same numbers by hand.

The existing equals, hashCode and toString remain untouched, as does the constructor. The new methods read only the fields, never the fixed constants those methods fold in. The class header comment gains a paragraph saying the class now does the grid arithmetic as well, and how it reads null sizes. The existing margin and minHeight comments are extended rather than replaced, since what they say about hashing stays true.

Tests should pin down the conventions rather than just the example:
- gap counted columns − 1 times, and none for a single column.
- A null margin behaving exactly like zero.
- minHeight losing to a smaller maxHeight.
- cellHeight ignoring minHeight while honouring maxHeight.
- Zero cell sizes and a zero count for non-positive rows or columns.
- cellX and cellY throwing IndexOutOfBoundsException for −1 and for cellCount().

A round-trip check is also worth having. For any cell size s, cellWidth(preferredWidth(s)) returns s whenever minWidth does not raise the width.

@@ -5,8 +5,15 @@
  * style first, through to gap, then alignment and border. Beyond the fields they also use fixed
  * values that no field stores: toString prints the literal 1, the float 0.7f and several fixed
  * text pieces, and hashCode folds in 0.7f and a fixed integer.
+ *
+ * Beyond the value methods the class also does the grid arithmetic its settings describe: how
+ * wide and tall the whole block wants to be for a given cell size, how large each cell gets
+ * inside a given area, and where a cell sits by its index. Those methods read the fields only,
+ * never the fixed values above, and they treat a null margin as zero and a null bound as absent.
  */
 package app.media;
+
+import java.util.Objects;
 
 public final class RenderConfig {
     // XOR-decodes the slice [start, end) of ENCODED with the given key.
@@ -18,6 +25,11 @@
             chars[index] = (char) (ENCODED[start + index] ^ key);
         }
         return new String(chars);
+    }
+
+    // Reads a boxed size that may be null as zero, the way the layout methods treat margin.
+    private static int orZero(Integer value) {
+        return value == null ? 0 : value;
     }
 
     /**
@@ -55,6 +67,10 @@
 
     public final Style style;
 
+    /**
+     * Vertical distance between two neighbouring rows of cells. The layout methods add it once
+     * per row boundary, rows - 1 times, and never above the first or below the last row.
+     */
     public final int spacing;
 
     public final BlockAlignment alignment;
@@ -63,25 +79,49 @@
 
     /**
      * Boxed so it can be null, and hashCode maps it through Common.hashOrZero, as it does
-     * maxHeight.
+     * maxHeight. The layout methods read a null margin as zero and place it once on each of the
+     * four sides, outside the padding.
      */
     public final Integer margin;
 
+    /**
+     * Upper bound on the outer height the layout methods report, margin included; null means no
+     * bound. It caps both the preferred height and the area the cells are fitted into.
+     */
     public final Integer maxHeight;
 
+    /**
+     * Number of cell rows. Cells fill the grid row by row, so a cell index maps to row
+     * index / columns.
+     */
     public final int rows;
 
     /**
      * Boxed like minWidth, and both enter the hash through Common.hashWith rather than hashOrZero.
+     * For layout, minHeight is a lower bound on the preferred outer height and null means none.
+     * When it exceeds maxHeight, maxHeight wins.
      */
     public final Integer minHeight;
 
+    /**
+     * Horizontal distance between two neighbouring columns of cells, added columns - 1 times.
+     */
     public final int gap;
 
+    /**
+     * Lower bound on the preferred outer width, margin included; null means none. There is no
+     * matching upper bound for the width.
+     */
     public final Integer minWidth;
 
+    /**
+     * Space between the border and the cells, applied on all four sides inside the margin.
+     */
     public final int padding;
 
+    /**
+     * Number of cell columns, and therefore the number of cells in each row.
+     */
     public final int columns;
 
     /**
@@ -103,6 +143,97 @@
         this.gap = gap;
         this.alignment = alignment;
         this.border = border;
+    }
+
+    /**
+     * Number of cells in the grid. A non-positive rows or columns count means an empty grid.
+     */
+    public int cellCount() {
+        if (this.rows <= 0 || this.columns <= 0) {
+            return 0;
+        }
+        return this.rows * this.columns;
+    }
+
+    /**
+     * Outer width the block wants when every cell is cellWidth wide: margin and padding on both
+     * sides, the cells and the gap between neighbouring columns, raised to minWidth when one is
+     * set. Integer arithmetic wraps on overflow.
+     */
+    public int preferredWidth(int cellWidth) {
+        int count = Math.max(this.columns, 0);
+        int width = 2 * inset() + count * cellWidth + Math.max(count - 1, 0) * this.gap;
+        return this.minWidth == null ? width : Math.max(width, this.minWidth);
+    }
+
+    /**
+     * Outer height the block wants when every cell is cellHeight tall: margin and padding on both
+     * sides, the rows and the spacing between them, then held between minHeight and maxHeight.
+     * Integer arithmetic wraps on overflow.
+     */
+    public int preferredHeight(int cellHeight) {
+        int count = Math.max(this.rows, 0);
+        return clampHeight(2 * inset() + count * cellHeight + Math.max(count - 1, 0) * this.spacing);
+    }
+
+    /**
+     * Width each cell gets when the block is laid out availableWidth wide. The remainder of an
+     * uneven split is left unused at the far edge. Never negative, and zero for an empty grid.
+     */
+    public int cellWidth(int availableWidth) {
+        if (this.columns <= 0) {
+            return 0;
+        }
+        int inner = availableWidth - 2 * inset() - (this.columns - 1) * this.gap;
+        return Math.max(inner / this.columns, 0);
+    }
+
+    /**
+     * Height each cell gets when the block is laid out availableHeight tall, after maxHeight caps
+     * that height. minHeight does not raise it, since the area cannot grow. Never negative, and
+     * zero for an empty grid.
+     */
+    public int cellHeight(int availableHeight) {
+        if (this.rows <= 0) {
+            return 0;
+        }
+        int height = this.maxHeight == null ? availableHeight : Math.min(availableHeight, this.maxHeight);
+        int inner = height - 2 * inset() - (this.rows - 1) * this.spacing;
+        return Math.max(inner / this.rows, 0);
+    }
+
+    /**
+     * Left edge of the cell at index, measured from the outer edge of the block, for a block laid
+     * out availableWidth wide. Throws IndexOutOfBoundsException outside [0, cellCount()).
+     */
+    public int cellX(int index, int availableWidth) {
+        Objects.checkIndex(index, cellCount());
+        return inset() + (index % this.columns) * (cellWidth(availableWidth) + this.gap);
+    }
+
+    /**
+     * Top edge of the cell at index, measured from the outer edge of the block, for a block laid
+     * out availableHeight tall. Throws IndexOutOfBoundsException outside [0, cellCount()).
+     */
+    public int cellY(int index, int availableHeight) {
+        Objects.checkIndex(index, cellCount());
+        return inset() + (index / this.columns) * (cellHeight(availableHeight) + this.spacing);
+    }
+
+    // Margin and padding on one side; both sit on all four sides of the block.
+    private int inset() {
+        return orZero(this.margin) + this.padding;
+    }
+
+    // Applies minHeight first and maxHeight last, so maxHeight wins when the two conflict.
+    private int clampHeight(int height) {
+        if (this.minHeight != null) {
+            height = Math.max(height, this.minHeight);
+        }
+        if (this.maxHeight != null) {
+            height = Math.min(height, this.maxHeight);
+        }
+        return height;
     }
 
     @Override
